When a server-backed test fails, the failure message says too little. A form post that gets an error status fails with the stock connection exception, which leaves out the server's reply body. A toast wait that times out says only "condition not met" and never says which toast actually appeared. Failures should report what the server or app actually said.

`post()` sends a form straight to the backend and reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that call. That exception names the status code and URL but drops the body. The body is where the backend explains the rejection, such as a missing field or a bad token, so that explanation is lost. `waitForToast()` hands a callable to `waitFor`. On timeout, `waitFor`'s `assertTrue` produces only "condition not met within 10 s", even though `ShadowToast.getTextOfLatestToast()` already knows what the app showed. A test waiting for a toast fails when it expects a different wording from the app's, or when the app shows an error toast instead. Either way the latest text is the one thing needed to diagnose the failure.

For `post()`, I read `getResponseCode()` first and take the error stream when the status is 400 or above. The reply is read with the existing loop. For an error status I then fail with an `AssertionError` carrying the path, the status and the body. That needs no new import and matches how the rest of this class fails, through assertions. Successful replies keep the same parsing and return value. `getErrorStream()` can be null when the server sends no body, so that case fails separately with its own message. One example is posting to `/user/send-sms` when the backend answers 500 with `{"msg":"bad phone"}`. Today that gives "Server returned HTTP response code: 500 for URL ...". After the change it gives "POST /user/send-sms returned HTTP 500: {"msg":"bad phone"}". Callers all declare `throws Exception`, so the changed throwable type makes no difference to them, and they fail either way.

For toasts, I keep `waitFor` as it is, because many callers rely on it generically. I catch its `AssertionError` inside `waitForToast` and rethrow with the expected text, the latest toast text and the original error as cause. For example, waiting for "上传成功！" while the app showed "网络断开，请检查您的网络设置..." would now name both strings. With no toast shown at all, the latest reads null.

The passing paths are untouched. Only the failure messages become informative, so nothing in existing tests changes behaviour.

@@ -82,14 +82,22 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new AssertionError("POST " + path + " returned HTTP " + status + " with no body");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        String reply = bytes.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " returned HTTP " + status + ": " + reply);
+        }
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     /** Signs in as the app's log-in callback leaves it: token and user id in prefs and in AppContext. */
@@ -129,11 +137,16 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown within 10 s; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     protected static void waitForFinish(final Activity activity) throws Exception {
